A consumption payload carries four lists, but there is no way to ask it how much it holds. Code that wants to skip sending an empty payload, or to report how many records an upload carried, has to go through all four lists itself. Any of them may be null, for example when a key is missing from the JSON, so every such caller must remember to guard against that. The payload should be able to report its total record count and whether it is empty, with a null list counted as holding nothing. The JSON it produces and accepts must not change.

Today the class is a plain holder. It has four public list fields, each mapped by `@SerializedName` to a snake_case key. It has getters and setters for each, and a constructor that stores the caller's lists by reference. The header comment says outright that no method checks, copies or merges the lists. The field comment says a missing key leaves its list null, because the no-arg constructor sets nothing. So a null list is a normal state for this object, not an error.

That makes the simplest question about a payload awkward: does it carry anything? A caller has to null-check and size each of `consumptionEntities`, `activityList`, `batteryList` and `connectivityList` in turn. If it forgets one null check, it fails with a NullPointerException on exactly the payloads it most needs to handle gracefully. The sync task builds a payload through the four setters, and an upload callback later holds the finished object. Both are natural places to ask whether anything is there to send or how many records went out. The answer is a property of the payload, so it belongs in this class.

I want to add two methods. `getRecordCount()` sums the sizes of the four lists and counts a null list as zero. `isEmpty()` returns true when that count is zero. A private static `sizeOf(List<?>)` helper does the null handling once, so neither public method repeats the ternary four times. I considered having the no-arg constructor start each field as an empty list, which would also remove the nulls. But that changes what the getters return for a parsed payload with missing keys, and it changes what Gson writes out for a payload whose setter was never called. Both are visible differences for callers and the server. Reading null as empty only inside the count leaves every existing field, getter and setter result exactly as it is.

Serialisation is the main thing to check. Gson works from fields, not getter-style methods, so a `getRecordCount()` or `isEmpty()` method does not add an `is_empty` or `record_count` key to the outgoing JSON. Parsing is equally unaffected. For Java serialisation, `serialVersionUID` is declared explicitly and no instance field is added, so the stored form stays compatible. The new helper is static and private, and it adds no state.

Because the constructor and setters keep references, the count is not cached. It is recomputed on every call from whatever the lists hold at that moment. If a caller appends to a list after handing it over, the next call sees the new size. That matches the by-reference contract the constructor comment already describes. It also means the method is cheap and stateless, and I will say so in its javadoc.

Here are two examples. Take a payload built with three entities, a null activity list, an empty battery list and two connectivity records. Today a hand-written sum over the getters throws at `getActivityList().size()`. With the new methods, `getRecordCount()` returns 3 + 0 + 0 + 2 = 5 and `isEmpty()` returns false. Now take a payload parsed from `{}`. All four fields are null. Today every getter returns null and the caller has to work that out. With the new methods the count is 0 and `isEmpty()` is true. A payload whose four lists are all present but empty gives the same result, 0 and true. So null and empty are treated alike for counting purposes, while the fields themselves still tell them apart.

The sum is an int across four list sizes. It could only overflow with billions of records in memory, which a consumption upload will not reach, so I keep the int return type to match `List.size()`. `isEmpty()` is defined as the count being zero rather than as a separate loop. That keeps the two methods consistent by construction.

The comments need updating so they stay true. The header's "no method here checks" now needs a sentence saying the class reports its total, with null read as empty. The constructor's "a null argument stays null" is still correct, but I add that such a list counts as empty. The field comment about missing keys gets the same clarification. Nothing else changes: the keys, the field names, the accessors and the constructor behaviour are untouched, and the setter-based construction in the sync task keeps working.

A test should pin down several cases. A freshly constructed payload reports 0 and is empty. A payload with all four lists null reports the same. The mixed example above reports 5 and is not empty. Appending to a list after passing it in changes the count on the next call. Serialising a payload through Gson yields only the four existing keys, with no key derived from the new methods. Parsing JSON that has only `battery` with one element gives a count of 1 and leaves the other three fields null.

@@ -2,7 +2,9 @@
  * Carries a consumption payload as four lists: consumption entities, activities, battery records
  * and connectivity records. Gson maps each list to the JSON key in its @SerializedName. The lists
  * are public and also reachable through getters and setters, so code may read or replace them
- * either way, and no method here checks, copies or merges them.
+ * either way, and no method here checks, copies or merges them. The class can report how many
+ * records it carries in total, counting a null list as empty, so callers can tell an empty payload
+ * from one worth sending without inspecting each list themselves.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stores the caller's four lists by reference, so later changes to those lists show through
-     * this object, and a null argument stays null. The parameters battery and connectivityStatus
+     * this object, and a null argument stays null (though it counts as empty in
+     * {@link #getRecordCount()}). The parameters battery and connectivityStatus
      * fill batteryList and connectivityList.
      */
     public RetrofitConsumption(List<RetrofitConsumptionEntity> consumptionEntities,
@@ -50,6 +53,27 @@
         return consumptionEntities;
     }
 
+    /**
+     * Returns the total number of records across the four lists. A list that is null, whether
+     * because a setter or the constructor received null or because its key was missing from the
+     * JSON, counts as zero. The count is worked out on each call from the lists as they are then,
+     * since they are held by reference.
+     */
+    public int getRecordCount() {
+        return sizeOf(consumptionEntities)
+                + sizeOf(activityList)
+                + sizeOf(batteryList)
+                + sizeOf(connectivityList);
+    }
+
+    /**
+     * Tells whether the payload carries no records at all, that is whether every list is null or
+     * empty.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public void setActivityList(List<RetrofitConsumptionActivity> activityList) {
         this.activityList = activityList;
     }
@@ -68,7 +92,8 @@
 
     /**
      * These snake_case keys must match the payload exactly. A key missing from the JSON leaves its
-     * list null, because the no-arg constructor sets nothing.
+     * list null, because the no-arg constructor sets nothing; such a list counts as empty in
+     * {@link #getRecordCount()} and {@link #isEmpty()}.
      */
     @SerializedName("consumption_entities")
     public List<RetrofitConsumptionEntity> consumptionEntities;
@@ -79,4 +104,11 @@
     public List<RetrofitConsumptionBattery> batteryList;
     @SerializedName("connectivity_status")
     public List<RetrofitConsumptionConnectivity> connectivityList;
+
+    /**
+     * Size of a list, with null read as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
